The clear button on the review screen can empty a page the user is not looking at. While the pager slides between history and favourites, its current item already names the target page after a menu tap, or still names the old page during a drag. A tap on clear in that moment wipes the list for that item, although both pages are partly on screen. Clear should work only when one page fills the pager, should act on exactly that page, and should be disabled the rest of the time. Clearing a page at rest must work as it does today.

The click listener on btnClear decides what to wipe by reading binding.vpgReview.currentItem when the tap arrives. If the value is 0 it calls markAllDeleted, otherwise it calls clearFavorites. That is right whenever the pager is at rest, because then the current item and the page on screen are the same. It is not right while the pager is moving, and nothing in the listener checks for that.

The cause is what currentItem means in ViewPager2. A smooth programmatic scroll sets it to the target at once, before the pages have moved. A drag leaves it at the old page until the finger lifts and the pager starts to settle. So the property describes the selected page, not the page the user sees. The header comment says that picking a menu item moves the pager, and that move is probably a smooth one, so this gap opens on ordinary navigation too. Clear is the one control here where it matters, since it empties a whole list without asking first.

Take a user who is on history, picks favourites in the bottom navigation and hits clear straight away. Under the present lines currentItem is already 1, so clearFavorites runs while history still covers most of the screen. Under the new lines, suppose the pager has moved 300 pixels. onPageScrolled then reports position 0 with a pixel offset of 300, shownPage becomes NO_PAGE, and the button is disabled. Once the pager lands, the callback reports position 1 with offset 0, so the button is enabled again and a tap calls clearFavorites.

The opposite case is a drag from history towards favourites with a second finger on clear. At a pixel offset of 700 the present code still reads 0 and calls markAllDeleted, even if favourites takes up most of the width. The new code holds NO_PAGE at that offset and does nothing. If the user lets the page fall back, the offset returns to 0 at position 0, and clear works on history again.

I considered checking the pager's scroll state and allowing clear only when it is idle. I prefer the offset, because it answers the question that matters, namely which page fills the pager. The state can say settling although a page is already in place, for example if a restored position differs from the one set in onCreate. Tying the button to that state could leave it disabled on a page that is standing still. The offset also covers the short moment after a menu tap when nothing has moved yet: shownPage still names the visible page, so clear acts on what the user sees.

Another option is to keep currentItem and only ignore taps during movement. That leaves two sources of truth for one decision, and they can disagree in exactly that first moment. Storing the resting page in shownPage lets the button state and the clear action use the same value. The button is disabled as well as guarded, so that assistive technology can tell that the action is unavailable. The check for NO_PAGE inside clearShownPage remains useful, because a click that was already posted can still arrive after the button is disabled.

Before the first layout no page has been reported, so shownPage starts as NO_PAGE and the button starts disabled. ViewPager2 reports a scroll position when its pages are first laid out, including after the setCurrentItem call at the end of onCreate, so the button becomes enabled as soon as a page is in place. Opening with REVIEW_TYPE 2 therefore gives position 1 with offset 0, and opening with 1 gives position 0 with offset 0. An activity that is recreated takes the same route with a fresh field, so nothing has to be saved.

For a page at rest the outcome does not change: position 0 still leads to markAllDeleted and position 1 to clearFavorites, both inside runBlocking as before. onPageSelected keeps checking the menu item and setting txtTitle in the same way. The public surface also stays as it is, since binding keeps its name and type and the new members are private. The generated binding only takes a ReviewActivity through setActivity, so it is unaffected. The header comment and the class comment both describe clear, so they need to mention the new condition.

A test should launch the activity with each REVIEW_TYPE and check that btnClear is enabled after layout and clears only the matching list. It should then hold the pager between pages, for instance with a fake drag, and check that the button is disabled and that calling performClick leaves both lists intact. Ending the drag on either page should enable the button again, with clear acting on the page where the pager landed. A last case worth covering is recreation after switching pages, where clear has to follow the restored page and not the REVIEW_TYPE in the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager and keeps it in step with the bottom navigation. Picking a menu item
  * moves the pager, and each page change checks the matching item and copies its title into the
- * header. The clear button works on whichever page is shown, through the shared database's history
- * DAO.
+ * header. The clear button works on the page that fills the pager, through the shared database's
+ * history DAO. It is disabled while the pager is between two pages.
  */
 package com.quavobex.readerqrfromimage.presentation.review
 
@@ -22,11 +22,18 @@
 
 /**
  * Shows the history page (REVIEW_TYPE 1) or the favourites page (REVIEW_TYPE 2); the bottom
- * navigation switches them, clear empties the page shown, back finishes.
+ * navigation switches them, clear empties the page shown once the pager is at rest, back
+ * finishes.
  */
 class ReviewActivity : BaseActivity() {
 
     lateinit var binding: ReviewActivityBinding
+
+    /**
+     * Position of the page that fills the pager, or NO_PAGE while two pages are partly visible.
+     * The pager's currentItem cannot serve here: it changes before or after the pages have moved.
+     */
+    private var shownPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,15 @@
             true
         }
         binding.vpgReview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Also called after the first layout, which enables the clear button initially.
+                updateShownPage(if (positionOffsetPixels == 0) position else NO_PAGE)
+            }
+
             override fun onPageSelected(position: Int) {
                 // Uses position as the menu index, so the items in R.menu.menu_review must follow
                 // the pager's order: history first, favourites second.
@@ -49,16 +65,35 @@
                 binding.txtTitle.text = item.title
             }
         })
-        binding.btnClear.setOnClickListener {
-            val historyDao = AppDatabase.getInstance(this).historyDao()
-            // runBlocking holds the main thread until the DAO call inside it finishes.
-            runBlocking {
-                if (binding.vpgReview.currentItem == 0) historyDao.markAllDeleted()
-                else historyDao.clearFavorites()
-            }
-        }
+        binding.btnClear.setOnClickListener { clearShownPage() }
+        // No page is in place until the pager has been laid out.
+        updateShownPage(NO_PAGE)
         // The scan screen's history button sends 1; 2 opens the favourites.
         binding.vpgReview.setCurrentItem(if (intent.getIntExtra("REVIEW_TYPE", 1) == 2) 1 else 0, false)
+    }
+
+    private fun updateShownPage(page: Int) {
+        shownPage = page
+        binding.btnClear.isEnabled = page != NO_PAGE
+    }
+
+    /**
+     * Empties the page that fills the pager; does nothing while the pager is between pages.
+     */
+    private fun clearShownPage() {
+        val page = shownPage
+        // A click posted just before the button was disabled can still arrive here.
+        if (page == NO_PAGE) return
+        val historyDao = AppDatabase.getInstance(this).historyDao()
+        // runBlocking holds the main thread until the DAO call inside it finishes.
+        runBlocking {
+            if (page == 0) historyDao.markAllDeleted()
+            else historyDao.clearFavorites()
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 
     /**
